TimeUtils can only format one moment at a time, so a screen that shows when a lesson starts and ends has to join two strings itself. The result misleads when the lesson runs past midnight, because "23:00-01:00" does not say that the end is on the next day. With dates included, the same day is printed twice.

Offer start–end formatting through TimeUtils, both as hours and minutes and with the date. An end on another day must show its date, and a same-day end must not repeat it. A missing side stays blank, and two missing sides give an empty string. Existing results must not change.

Every date-formatting member of TimeUtils takes a single timestamp and returns a single string. Nothing accepts a start and an end together, yet a lesson has both. The live table code in the learn section already calls formatHourMinute twice and puts "-" between the results. Any other screen that wants a range has to do the same.

The weakness of that join is that neither call knows about the other moment. Take a lesson from 2024-03-05 23:00 to 2024-03-06 01:00. formatHourMinute gives hours and minutes only, so the joined text is "23:00-01:00", and the reader has to guess that the end is on the following day. Only code that holds both timestamps can notice the change of day, so the range has to be formatted in one place.

The dated form has the opposite problem. For 10:00 to 11:30 on 2024-03-05, joining two formatDateMinute results gives "2024/03/05 10:00-2024/03/05 11:30", which spends a third of its width on a date that the reader has just seen. The natural text is "2024/03/05 10:00-11:30", with the second date appearing only when it differs. Both problems come down to one question, which is whether the two moments share a calendar day.

I therefore want one private helper, formatRange, with two thin public functions over it: formatHourMinuteRange and formatDateMinuteRange. They differ in two patterns only. The first starts with "HH:mm" and uses "MM/dd HH:mm" for an end on another day. The second uses "yyyy/MM/dd HH:mm" for both. A same-day end is "HH:mm" in either case, so the helper can hold that pattern itself. With this, the midnight lesson becomes "23:00-03/06 01:00" in the short form and "2024/03/05 23:00-2024/03/06 01:00" in the dated form.

I considered adding an optional end parameter to formatHourMinute and formatDateMinute instead. That would give those functions two meanings, and a null end would be ambiguous: it could mean that the caller wants one moment, or that the caller wants a range whose end is unknown. Separate functions avoid that question, and callers that pass one timestamp keep exactly the function they have.

To decide whether the days match, I format both timestamps as "yyyy-MM-dd" with mFormat and compare the strings. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for anyone whose local midnight is at another hour. Using mFormat for the comparison also guarantees that the day is judged in the same time zone as the printed hours. The cost is two extra format calls per range, which is small for a label.

mFormat is shared and the pattern is part of its state, so the whole sequence has to sit inside a single synchronized(mFormat) block. The helper applies up to three patterns in a row: one for the day comparison, one for the start and one for the end. If the lock were released between them, another thread could apply its own pattern in the middle. The header comment describes how the date functions use the lock, so it should also say that the range functions do all of their formatting under one lock.

Missing times need a defined result, because timestamps here are Long? and formatPattern already turns null into an empty string. If only the start is known, I print "10:00-", and if only the end is known, "-11:30", so the dash still shows which side is absent. When the start is missing there is no day to compare with, and the end then uses the start pattern, so the dated form still carries its date: "-2024/03/05 11:30". When both are missing, a manual join leaves a lone "-" on the screen, while the new functions return an empty string. The catch block returns an empty string too, in line with formatPattern.

Some inputs I leave as they are. An end earlier than the start is printed in the order given, because swapping the two would hide bad data. A timestamp of 0 is treated as a real moment and not as a missing one, so a caller that uses 0 for "unknown" should pass null for that side. The short form shows month and day without the year, which is enough for a lesson that crosses midnight. A range that spans years belongs in the dated form.

TimeUtils needs a forwarding member for each new function, written with the app.device prefix like its neighbours, because an unqualified call inside the object would resolve to the member itself. Tests should pin the same-day and next-day results of both forms, each missing side, and the case where both are missing. They should build their timestamps in the default time zone, so that the expected day does not depend on the machine. One more test should check that formatHourMinute and formatDateMinute return the same text after a range call as before it. The live table can move to the new member separately.

@@ -3,7 +3,8 @@
  * HH:mm:ss" text back to milliseconds. The date functions share the single SimpleDateFormat
  * mFormat. Each one locks it, applies its own pattern, and formats or parses inside the lock,
  * because SimpleDateFormat is not thread-safe and one call's pattern would otherwise leak into
- * another. The duration functions build a fresh Formatter on each call instead. Failures become an
+ * another. The range functions apply several patterns in a row, all under one lock. The duration
+ * functions build a fresh Formatter on each call instead. Failures become an
  * empty string when formatting and 0 when parsing. TimeUtils and the extension functions forward
  * to these top-level functions.
  */
@@ -28,6 +29,41 @@
         ""
     }
 }
+
+/**
+ * Joins start and end with "-". The start uses startPattern, and so does an end without a start.
+ * Otherwise the end prints as "HH:mm" when both times fall on the same calendar day and with
+ * otherDayEndPattern when they do not. A missing time leaves its side of the dash empty, and two
+ * missing times give an empty string.
+ */
+private fun formatRange(
+    startMs: Long?,
+    endMs: Long?,
+    startPattern: String,
+    otherDayEndPattern: String
+): String {
+    if (startMs == null && endMs == null) {
+        return ""
+    }
+    return try {
+        synchronized(mFormat) {
+            // Comparing formatted days keeps the check in the time zone that the text is printed in.
+            mFormat.applyPattern("yyyy-MM-dd")
+            val sameDay = startMs != null && endMs != null &&
+                mFormat.format(startMs) == mFormat.format(endMs)
+            mFormat.applyPattern(startPattern)
+            val start = if (startMs == null) "" else mFormat.format(startMs)
+            if (startMs != null) {
+                mFormat.applyPattern(if (sameDay) "HH:mm" else otherDayEndPattern)
+            }
+            val end = if (endMs == null) "" else mFormat.format(endMs)
+            "$start-$end"
+        }
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 /**
  * 格式化时间
  */
@@ -76,6 +112,14 @@
 
 
 /**
+ * 格式化起止时间为时分区间 HH:mm-HH:mm
+ *
+ * An end on another day also shows its month and day, as in "23:00-03/06 01:00".
+ */
+fun formatHourMinuteRange(startMs: Long?, endMs: Long?): String =
+    formatRange(startMs, endMs, "HH:mm", "MM/dd HH:mm")
+
+/**
  * 格式化时间为时分
  */
 fun formatHourMinute(timeMs: Long?): String {
@@ -128,6 +172,14 @@
 }
 
 /**
+ * 格式化起止时间为日期时分区间 yyyy/MM/dd HH:mm-HH:mm
+ *
+ * An end on another day shows its full date, as in "2024/03/05 23:00-2024/03/06 01:00".
+ */
+fun formatDateMinuteRange(startMs: Long?, endMs: Long?): String =
+    formatRange(startMs, endMs, "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm")
+
+/**
  * 格式化时间为日期时分 yyyy/MM/dd HH:mm
  */
 fun formatDateMinute(timeMs: Long?): String {
@@ -261,6 +313,8 @@
     fun formatDateOnly(time: Long?): String = app.device.formatDateOnly(time)
     fun formatDateMinuteDash(timeMs: Long?): String = app.device.formatDateMinuteDash(timeMs)
     fun formatDateTime(timeMs: Long?): String = app.device.formatDateTime(timeMs)
+    fun formatHourMinuteRange(startMs: Long?, endMs: Long?): String = app.device.formatHourMinuteRange(startMs, endMs)
+    fun formatDateMinuteRange(startMs: Long?, endMs: Long?): String = app.device.formatDateMinuteRange(startMs, endMs)
 
     /** Null text, like unparseable text, yields 0. */
     fun parseDateTimeToLong(text: String?): Long? = if (text == null) 0 else app.device.parseDateTimeToLong(text)
